A device carries a raw battery percentage and a charging flag, but nothing says what they mean together. The percentage defaults to -1, which looks like an almost empty battery to any simple comparison, and charging defaults to true. Each screen has to work this out for itself, and no device can have its own warning level.

A device should say whether its battery is unknown, charging, low or fine. Low should mean 20 percent or less unless the device sets another level or turns the warning off. That setting must survive parcelling and count in equality. Existing callers must keep working unchanged.

UIDevice stores battery information as two independent values. batteryPercentage is an Int that defaults to -1, and isCharging is a Boolean that defaults to true. Neither is wrong as storage, but both defaults are misleading when read alone. A device built without any battery data holds -1 and true, and nothing on the class tells a reader that this pair means that nothing is known.

The trap is easy to see with that default device. A screen that tests whether batteryPercentage is at most 20 gets true for -1, so a device with no battery data looks nearly empty. A screen that tests isCharging first gets true as well and draws a charging symbol. Both answers come from defaults rather than from the camera. The interpretation belongs next to the fields, where the meaning of -1 can be written down once.

The second gap is the warning level. Cameras differ in how long they last on the same charge, so one fixed limit probably does not suit all of them. Today there is no place on the device to put such a limit. I add lowBatteryThreshold as a constructor property, with 20 as the default, and let null mean that the device is never reported as low.

I choose null over a special number for switching the warning off. A threshold of 0 is a meaningful setting, because a device at 0 percent is then still low, and -1 already means unknown in batteryPercentage. Reusing either number would create the same kind of ambiguity that I am trying to remove. The class also has a precedent for a nullable Int, because port is written as a presence flag followed by the value.

For the summary I prefer an enum over several booleans. BatteryState has UNKNOWN, CHARGING, LOW and NORMAL, and exactly one of them applies at a time. Separate flags for known, charging and low would leave every caller to decide which one wins. I still add isBatteryLow, because showing a warning badge is a plain yes or no question, but it only compares batteryState with LOW and holds no rule of its own.

The order of the checks in batteryState matters. The range test comes first, so -1 becomes UNKNOWN before isCharging or the threshold is consulted. I test for 0..100 rather than for -1 alone, because a value such as 120 is not a percentage either and should not be shown as a healthy battery. Charging comes second, because a device that is already charging needs no request to charge it. Only then is the percentage compared with the threshold.

Some values make this concrete. A device with the defaults holds -1 and true, and it now reports UNKNOWN. With batteryPercentage 15 and isCharging false, the state is LOW under the default threshold of 20, NORMAL under a threshold of 10, and NORMAL when the threshold is null. At the boundary, 20 is LOW and 21 is NORMAL, because the comparison is inclusive.

One consequence of the existing default needs care. A caller that supplies a percentage but leaves isCharging out gets true, so the state is CHARGING even at 5 percent. I do not change that default, because the isCharging value of such devices would change with it. Any code that wants the low warning has to pass the real charging flag, and whether every mapper does so still has to be checked.

The new property goes last in the constructor, after isDemo. Camera registration, discovery and sync code construct UIDevice in several places, and some of them may pass arguments by position. A trailing parameter with a default leaves those Kotlin calls compiling and gives them the threshold of 20. Placing it beside batteryPercentage would read better, but it would shift every later positional argument.

The parcel must change on both sides together, because the reader is positional. Writing the threshold after isDemo, and reading it after the last boolean, keeps the order equal to constructor order. If only the writer changed, the leftover ints would be picked up by whatever is read next from the same parcel, for example the next device in a list. Parcels are a transport format and not meant for storage, so extending the layout is acceptable as long as writer and reader ship together.

With a second nullable Int in the parcel, the flag-and-value encoding would exist twice in each direction. I move it into two private extension functions in the companion object, writeNullableInt and readNullableInt, and use them for both port and lowBatteryThreshold. The nested Creator can call private members of the companion, so nothing becomes public for this. The two halves of the encoding then sit next to each other, which makes a mismatch harder to introduce.

The bytes for port stay the same. A null port writes a single 0 today and still does. A port of 8554 writes 1 and then 8554, and the reader consumes the flag and then the value in both versions. The threshold follows the same rule, so the default adds 1 and 20 at the end of the device, while a switched-off warning adds a single 0.

Because this is a data class, lowBatteryThreshold takes part in equals, hashCode and copy. That is what I want, since a list that compares devices should redraw when the threshold changes. batteryState and isBatteryLow are getters in the class body without backing fields, so they affect neither equality nor the parcel, and a device made with copy gets a fresh answer from its own values. The class comment should say this, because the difference between the two groups is not obvious.

Tests should pin down the state table first: -1 and 101 give UNKNOWN whatever isCharging is, 0 gives LOW when not charging, and 20 and 21 fall on either side of the default. A charging device at 5 percent must be CHARGING, and a null threshold must never give LOW. A parcel round trip should cover a threshold of 10 and a null one, each with port set and with port null. Writing two devices into one parcel and reading both back would also catch any misalignment at the end of the first.

@@ -20,6 +20,10 @@
  * Because this is a data class, equals, hashCode and copy cover every constructor property,
  * including the mutable deleted and isDemo flags. copy is shallow, so a copied device shares the
  * same channels list instance.
+ *
+ * lowBatteryThreshold is such a property too, so it is parcelled, and devices that differ only in
+ * their threshold are not equal. batteryState and isBatteryLow are computed from the constructor
+ * properties on every read, so they take no part in equality and are not parcelled.
  */
 data class UIDevice(
     val id: String,
@@ -46,13 +50,54 @@
     val created: Date? = null,
     val updated: Date? = null,
     val channels: MutableList<UIChannel> = ArrayList(),
+    // From 0 to 100, or -1 when nothing is known about the battery
     val batteryPercentage: Int = -1,
     val viewCount: Int = -1,
     val online: Boolean = false,
     val isCharging: Boolean = true,
     var deleted: Boolean = false,
-    var isDemo: Boolean = false
+    var isDemo: Boolean = false,
+    // Highest battery percentage that still counts as low, or null to never report this device as
+    // low. It comes last so that callers passing arguments by position are unaffected.
+    val lowBatteryThreshold: Int? = DEFAULT_LOW_BATTERY_THRESHOLD
 ) : Parcelable {
+    /**
+     * What batteryPercentage, isCharging and lowBatteryThreshold mean when taken together. Exactly
+     * one state applies at a time.
+     */
+    enum class BatteryState {
+        /** There is no usable percentage, as with the default of -1. */
+        UNKNOWN,
+
+        /** The percentage is known and the device is charging, however low the percentage is. */
+        CHARGING,
+
+        /** The device is not charging and is at or below its lowBatteryThreshold. */
+        LOW,
+
+        /** The device is not charging and is above its lowBatteryThreshold, or has none. */
+        NORMAL
+    }
+
+    /**
+     * The battery state to show for this device. A charging device is never LOW, because it needs
+     * no request to charge it.
+     */
+    val batteryState: BatteryState
+        get() = when {
+            // This has to come first. The default of -1 would pass as a very low percentage, and
+            // isCharging defaults to true even when nothing is known about the battery.
+            batteryPercentage !in 0..100 -> BatteryState.UNKNOWN
+            isCharging -> BatteryState.CHARGING
+            lowBatteryThreshold != null && batteryPercentage <= lowBatteryThreshold ->
+                BatteryState.LOW
+            else -> BatteryState.NORMAL
+        }
+
+    /** True when the UI should warn about the battery of this device. */
+    val isBatteryLow: Boolean
+        get() = batteryState == BatteryState.LOW
+
     class Creator : Parcelable.Creator<UIDevice> {
         override fun createFromParcel(parcel: Parcel): UIDevice {
             // The arguments are positional and must line up one-for-one with the writes in
@@ -66,7 +111,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -96,6 +141,8 @@
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
+                // A null here means the low battery warning is off, not that the default applies.
+                parcel.readNullableInt(),
             )
         }
 
@@ -108,6 +155,27 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UIDevice> = Creator()
+
+        /** The lowBatteryThreshold of every device that does not set its own. */
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+
+        /**
+         * Writes a presence flag followed by the value, or only the flag 0 when the value is null.
+         * readNullableInt is the counterpart and must be changed together with this function.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote, consuming the value only when the flag is set. */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     override fun describeContents(): Int {
@@ -123,13 +191,7 @@
         dest.writeString(this.scheme)
         dest.writeString(this.url)
         dest.writeString(this.host)
-        // Presence flag followed by the value, only when a port is set
-        if (this.port == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.port)
-        }
+        dest.writeNullableInt(this.port)
         dest.writeString(this.model)
         dest.writeString(this.manufacturer)
         dest.writeString(this.firmware)
@@ -160,5 +222,7 @@
         dest.writeInt(if (isCharging) 1 else 0)
         dest.writeInt(if (deleted) 1 else 0)
         dest.writeInt(if (isDemo) 1 else 0)
+        // The threshold is written even when it is the default, so the reader never has to guess.
+        dest.writeNullableInt(this.lowBatteryThreshold)
     }
 }
